DeliveryPin ignores much of what it is told. It always draws at the canvas origin, wherever its bounds are. Alpha and color filters have no effect, and it claims to be opaque although its corners are transparent. Changing its color, corners or pointer after layout requests no redraw, and a new pointer height leaves the old box height. Drawing before setColor crashes.

The pin should draw inside its bounds, honor and report alpha, apply color filters, declare itself translucent, and follow later setter calls immediately. Without setColor it should be green. setColor must keep resetting the pointer to 40 by 40.

I start with what draw does today. It creates a RectF from 0, 0 to mBoxWidth, mBoxHeight, fills it with drawRoundRect, then creates a Path for the pointer and fills that separately. Nothing in those lines uses bounds.left or bounds.top. The bounds appear only at the end, where their width and height are copied into viewWidth and viewHeight. The pin is therefore in the right place only when its bounds start at the origin.

An example makes this concrete. I take a CENTER pin with the 40 by 40 pointer and bounds from (10, 20) to (210, 80), so the box is 200 wide and 20 high. The present lines fill the box from (0, 0) to (200, 20) and put the pointer's apex at (100, 60). The correct picture is the box from (10, 20) to (210, 40), with the triangle starting at x 90, reaching x 130, and its apex at (110, 80), on the bottom edge of the bounds.

The second problem is stale geometry. The comment on mBoxHeight says that it is recomputed only on a bounds change, and the comment on mPointerHeight repeats this. The setters for the pointer height only store the value, so draw then combines a new pointerHeight with an old box height. For bounds 60 high and a pointer height of 16, the box is 44 high. If setColor runs after layout, it resets the pointer height to 40, and the apex lands at 84, which is 24 pixels below the bounds. With the box height recomputed, the box becomes 20 high and the apex stays at 60.

The third problem is that none of the setters calls invalidateSelf. Even a change that needs no new geometry, such as the corner radius or the pointer alignment, appears only when something else happens to redraw the host. The setters that affect the picture should request the redraw themselves, because the drawable is the one that knows its appearance has changed.

The fourth problem is the paint. setAlpha and setColorFilter have empty bodies, so fading or tinting the pin does nothing. The paint is also nullable and is created only in setColor, so draw fails on paint!! if setColor has not run. Finally, setColor makes a new Paint on every call. If I only filled in setAlpha and setColorFilter, the next color change would silently discard both settings.

I therefore make the paint a single non-null val that lives as long as the pin. Its starting color is the same green that setColor already uses for an unknown code, so a pin without a color gets the fallback that the class already has. The pointer is still 0 by 0 in that case, so such a pin is a plain rounded box until a pointer size is set. That seems better to me than inventing a second set of pointer defaults.

Keeping one paint brings one trap. Assigning paint.color replaces the whole ARGB value, and the parsed preset colors are fully opaque. A pin with alpha 128 that receives setColor(BLACK) would jump back to alpha 255. So setColor reads the alpha first and writes it back after the color. The color filter is a separate property of Paint, so it survives the assignment without help. I also override getAlpha to return the paint's value, so that a caller reading the alpha gets what was set.

For the geometry I consider translating the canvas by bounds.left and bounds.top around the present drawing calls. It would fix the position, but it needs a matching save and restore, and it leaves two separate fills. I prefer to put the box and the pointer into one path with absolute coordinates and fill that once. A translucent pin is then one shape with one coverage calculation, so there is no risk of a faint seam between the box and the pointer on a scaled canvas.

The path and the rectangle become fields that are reused, and the path is rewound before each build. The rounded rectangle is added clockwise, and the triangle also runs clockwise: right along the bottom edge, down-left to the apex, then up-left. Both contours therefore wind the same way, and the default winding fill covers them both, so the explicit EVEN_ODD setting is no longer needed. I keep the integer halving of pointerWidth, because an odd width should give the same triangle as it does now.

I could also build the outline only when a setter runs and let draw merely paint it. The reason against this is that mBoxWidth and mBoxHeight are public and writable, and today's draw reads them. If another file assigns them, a prebuilt outline would ignore the assignment. Building the outline inside draw keeps that behavior, and for one rounded rectangle and one triangle the work is small.

Recomputing the box height in setPointerHeight needs a condition. Before layout the bounds are empty, and an unconditional calculation would turn mBoxHeight from 0 into -40 as soon as setColor ran. So I recompute only when the bounds are not empty and otherwise leave the calculation to the next bounds change. The mPointerHeight setter delegates to setPointerHeight, so both ways of setting the height behave alike. Bounds shorter than the pointer still give a negative box height, which is a separate question that I leave alone.

getOpacity has to change as well. It returns OPAQUE, which tells a host that nothing behind the drawable can show through. That is already wrong for rounded corners and for the area beside the pointer, and it is plainly wrong once alpha works. TRANSLUCENT is the honest answer for every state of this pin, so I do not try to derive it from the current alpha.

Existing callers should see the same pin. PeldaLiaFragment creates DeliveryPin(1), sets the corner radius, then the color, then the pointer height and the padding. That order matters because setColor resets the pointer to 40 by 40, and I keep this reset exactly as it is, since code may rely on it. The padding also includes the pointer height, and a host probably reads it only when the drawable is attached. A later height change therefore fixes the drawing but does not by itself move the host's content.

A test should render to a bitmap and pin down a few things. With the offset bounds from the first example, a pixel at (20, 30) is filled and one at (5, 5) is not. With bounds 60 high, changing the pointer height from 16 to 40 moves mBoxHeight from 44 to 20 and invokes the drawable's callback. With alpha 128 followed by setColor, getAlpha still returns 128. A pin drawn without setColor does not throw, and setting the pointer height before any bounds leaves mBoxHeight at 0.

@@ -2,9 +2,11 @@
  * Draws a filled rounded box with a triangular pointer hanging from its bottom edge, in one of
  * three preset colors. onBoundsChange reserves pointerHeight at the bottom of the bounds for the
  * pointer, and getPadding adds that height to the bottom padding so content stays inside the box.
- * setColor must run before the first draw, because it creates the Paint that draw dereferences; it
- * also resets the pointer to 40 by 40. The pointer's horizontal position comes from the alignment
- * set through the constructor or setPointerAlignment.
+ * A pin drawn before any setColor call uses the GREEN color. setColor also resets the pointer to
+ * 40 by 40, so a custom pointer size has to be set after it. The pointer's horizontal position
+ * comes from the alignment set through the constructor or setPointerAlignment. The pin is drawn at
+ * the position of its bounds, and setters that change the picture request a redraw, so they may
+ * also be called on a pin that is already on screen.
  */
 package ru.sylavan.app.presentation.custom.view
 
@@ -20,45 +22,29 @@
 import android.util.Log
 
 class DeliveryPin(pointerAlignment: Int) : Drawable() {
-    private var paint: Paint? = null
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var viewWidth = 0
     var viewHeight = 0
-    private var path: Path? = null
+    private val path = Path()
+    private val boxRect = RectF()
     private var cornerRadius = 0f
     private var pointerWidth = 0
     private var pointerHeight = 0
     private var pointerAlignment = 0
-    private var color = 0
-    /**
-     * Box size used by draw; the height excludes the pointer and is recomputed only on a bounds
-     * change.
+    private var color = Color.parseColor("#00AB4E")
+    /**
+     * Box size used by draw; the height excludes the pointer. It is recomputed on a bounds change
+     * and, while the bounds are not empty, on a pointer height change.
      */
     var mBoxWidth = 0
     var mBoxHeight = 0
     private val padding: Rect = Rect()
     /**
-     * Example: a 200-wide box with a 40-wide CENTER pointer starts the triangle at x 80, runs to
-     * 120, and puts the apex at 100, pointerHeight below the box.
+     * Fills the box and the pointer as one shape, starting at the top left corner of the bounds.
      */
     override fun draw(canvas: Canvas) {
-        val rectF: RectF = RectF(0f, 0f, mBoxWidth.toFloat(), mBoxHeight.toFloat())
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint!!)
-        path = Path()
-        path!!.fillType = Path.FillType.EVEN_ODD
-        var pointX: Float = 0f
-        when (pointerAlignment) {
-            LEFT -> pointX = cornerRadius
-            RIGHT -> pointX = mBoxWidth - cornerRadius - pointerWidth
-            CENTER -> pointX = (mBoxWidth / 2 - pointerWidth / 2).toFloat()
-        }
-        // The path goes right along the box's bottom edge, then down-left to the apex, then
-        // up-left back to the start, which closes the triangle.
-        path!!.moveTo(pointX, mBoxHeight.toFloat())
-        path!!.rLineTo(pointerWidth.toFloat(), 0f)
-        path!!.rLineTo((-(pointerWidth / 2)).toFloat(), pointerHeight.toFloat())
-        path!!.rLineTo((-(pointerWidth / 2)).toFloat(), (-pointerHeight).toFloat())
-        path!!.close()
-        canvas.drawPath(path!!, paint!!)
+        buildOutline(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.drawPath(path, paint)
 
         // The bounds size is recorded after each draw into the public viewWidth and viewHeight.
         viewWidth = bounds.width()
@@ -66,16 +52,46 @@
     }
 
     /**
-     * Alias for pointerHeight; a change takes effect on mBoxHeight only at the next bounds change.
+     * Rebuilds path from the current box and pointer, with the box's top left corner at left, top.
+     */
+    private fun buildOutline(left: Float, top: Float) {
+        path.rewind()
+        boxRect.set(left, top, left + mBoxWidth, top + mBoxHeight)
+        path.addRoundRect(boxRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // The triangle goes right along the box's bottom edge, then down-left to the apex, then
+        // up-left back to the start. This is clockwise, like the box, so both get filled.
+        path.moveTo(left + pointerOffset(), top + mBoxHeight)
+        path.rLineTo(pointerWidth.toFloat(), 0f)
+        path.rLineTo((-(pointerWidth / 2)).toFloat(), pointerHeight.toFloat())
+        path.rLineTo((-(pointerWidth / 2)).toFloat(), (-pointerHeight).toFloat())
+        path.close()
+    }
+
+    /**
+     * Distance from the box's left edge to the start of the triangle. Example: a 200-wide box with
+     * a 40-wide CENTER pointer gives 80, so the triangle runs to 120 and has its apex at 100.
+     */
+    private fun pointerOffset(): Float {
+        return when (pointerAlignment) {
+            LEFT -> cornerRadius
+            RIGHT -> mBoxWidth - cornerRadius - pointerWidth
+            CENTER -> (mBoxWidth / 2 - pointerWidth / 2).toFloat()
+            else -> 0f
+        }
+    }
+
+    /**
+     * Alias for pointerHeight; setting it is the same as calling setPointerHeight.
      */
     var mPointerHeight: Int
         get() = pointerHeight
         set(pointerHeight) {
-            this.pointerHeight = pointerHeight
+            setPointerHeight(pointerHeight)
         }
 
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        // The rounded corners and the area beside the pointer always let the background through.
+        return PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -97,12 +113,18 @@
         super.onBoundsChange(bounds)
     }
 
+    override fun getAlpha(): Int {
+        return paint.alpha
+    }
+
     override fun setAlpha(alpha: Int) {
-    }
-
-    /**
-     * Codes other than GRAY, GREEN and BLACK fall back to the GREEN color; a new Paint is made on
-     * every call.
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    /**
+     * Codes other than GRAY, GREEN and BLACK fall back to the GREEN color; the alpha and the color
+     * filter set earlier are kept.
      */
     fun setColor(color: Int) {
         this.color = when (color) {
@@ -111,18 +133,22 @@
             BLACK -> Color.parseColor("#40444F")
             else -> Color.parseColor("#00AB4E")
         }
-        paint = Paint()
-        paint!!.isAntiAlias = true
-        paint!!.color = this.color
+        // Assigning a color also overwrites the alpha, so the current alpha is put back afterwards.
+        val currentAlpha = paint.alpha
+        paint.color = this.color
+        paint.alpha = currentAlpha
         setPointerWidth(40)
         setPointerHeight(40)
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
+        paint.colorFilter = cf
+        invalidateSelf()
     }
 
     fun setCornerRadius(cornerRadius: Float) {
         this.cornerRadius = cornerRadius
+        invalidateSelf()
     }
 
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -149,21 +175,34 @@
             return
         }
         this.pointerAlignment = pointerAlignment
-    }
-
+        invalidateSelf()
+    }
+
+    /**
+     * On a pin that already has bounds the box height follows at once, so the apex stays on the
+     * bottom edge of the bounds.
+     */
     fun setPointerHeight(pointerHeight: Int) {
         this.pointerHeight = pointerHeight
+        // With empty bounds there is no box yet; the next bounds change computes it.
+        if (!bounds.isEmpty) {
+            mBoxHeight = bounds.height() - pointerHeight
+        }
+        invalidateSelf()
     }
 
     fun setPointerWidth(pointerWidth: Int) {
         this.pointerWidth = pointerWidth
-    }
-
-    /**
-     * Applies the constructor's alignment through the same check as setPointerAlignment.
+        invalidateSelf()
+    }
+
+    /**
+     * Applies the constructor's alignment through the same check as setPointerAlignment, and gives
+     * the paint its starting color.
      */
     init {
         setPointerAlignment(pointerAlignment)
+        paint.color = this.color
     }
 
     companion object {
